When the camera preview ends up wrongly rotated or stretched, the debug log does not help: transform updates leave no trace, whether applied or skipped, and neither do display changes. Make the log show these events and the values used, without changing the preview's behaviour.

applyTransform takes three inputs: the display rotation, the view's current width and height, and the stored record size. It passes them straight to configureTransform and logs none of them. If recordSize is null, the safe call skips the whole body just as silently. A distorted preview therefore looks the same in the log whether the rotation was stale, the view had an unexpected size or the transform never ran. The display listener has the same gap, because its callback calls applyTransform without recording that a display event arrived.

I want the message inside applyTransform rather than at its callers, since that is where the three values come together and where the skip is decided. Reading the rotation and view size into locals first means the logged values are exactly the ones passed on, with no second read that could differ. An early return for the null case gives the skip its own message. The listener gets a separate line, because the transform message alone does not say what triggered it. Debug level fits, as a skip is expected before a record size is stored and is not a fault.

Take a view of 1080x1920, a record size of 1920x1080 and a display rotation constant of 1. Today a display change applies the transform and logs nothing from this code. With the change, the log shows "Display changed", then "Applying transform: rotation=90, view=1080x1920, record=1920x1080". I multiply the constant by 90 because the platform's rotation constants run from 0 to 3 and degrees are easier to read. With recordSize still null, the second line is "Transform skipped because no record size is set", and configureTransform is still not called.

The header comment says applyTransform does nothing until configure runs, which stops being strictly true, so it needs rewording. configureTransform keeps the same arguments in the same order, so callers of configure and whenAvailable should notice only the extra log lines. A test could plant a Timber tree and check both the skipped and the applied message, along with the arguments passed on. Display events are infrequent, so the extra output should stay small, though a view whose size is being animated would probably log more.

@@ -5,7 +5,7 @@
  * changes. configure expects that texture to be present: it stores the record size, registers a
  * display listener that reapplies the transform when a display changes, sizes the texture buffer
  * and applies the transform once. Both callbacks share the stored record size, and until configure
- * runs applyTransform does nothing. release unregisters the display listener.
+ * runs applyTransform only logs that it skips. release unregisters the display listener.
  */
 package app.camera3
 
@@ -42,13 +42,15 @@
      * current rotation, so calls from the display listener pick up the new rotation.
      */
     private fun applyTransform(view: CameraPreviewView) {
-        recordSize?.let { size ->
-            view.configureTransform(
-                windowManager.defaultDisplay.rotation,
-                Size(view.width, view.height),
-                size
-            )
+        val size = recordSize
+        if (size == null) {
+            Timber.d("Transform skipped because no record size is set")
+            return
         }
+        val rotation = windowManager.defaultDisplay.rotation
+        val viewSize = Size(view.width, view.height)
+        Timber.d("Applying transform: rotation=${rotation * 90}, view=$viewSize, record=$size")
+        view.configureTransform(rotation, viewSize, size)
     }
 
     /**
@@ -126,7 +128,10 @@
      * The listener is kept in a field so release can unregister it.
      */
     private fun registerRotationListener(surface: CameraPreviewView) {
-        val listener = createDisplayListener { applyTransform(surface) }
+        val listener = createDisplayListener {
+            Timber.d("Display changed")
+            applyTransform(surface)
+        }
         displayListener = listener
         displayManager.registerDisplayListener(listener, null)
     }
